The fixed cost test steps through loan type, calculation mode and rate algorithm, but after each step it only requires that both cards differ from before. A wrong discount or a wrong principal also changes the cards, so it passes. Wherever the loan after a step is known, the test should require the right first monthly payment on both cards, and apply should store those amounts at the end. The schedule is opened only for equal principal. Cover the 20-year equal-payment schedule too, including switching back to that card, and check the 20-year payments for both methods.

The step loop in the first test takes the card texts, runs a choice, and calls assertNotEquals on each card. That proves the choice reached both calculations, but says nothing about whether the result is right. The comments beside the steps already state the loan they expect, such as 1400000 for the house-price mode and 3.15% for 下浮 10%, yet no assertion in the loop uses those figures.

A concrete case shows the weakness. Before the 下浮 step the loan is 1400000 at 3.5% over 360 months, so the equal-principal card starts at 3888.89 + 4083.33 = 7972.22. If the discount were mistakenly applied as 1% instead of 10%, the rate would be 3.465% and the first payment would be 7931.39. That differs from 7972.22, so the present loop accepts it. With an expected amount of 7563.89 for this step, the same mistake fails.

The house-price step has the same hole. If the down payment were ignored, the principal would be 2000000 and the first equal-principal payment 11388.89. That is also different from the previous 6833.33, so the loop passes today. Requiring 7972.22, and 6286.63 on the equal-payment card, ties the step to the 1400000 that its comment promises.

The assertion on tv_effective_rate after the loop helps only a little. It checks the label for the last step, 3.6% against the 3.5% base, and does not look at the payments. A label can be right while a card is computed from another rate or principal, so I want the amounts themselves checked on the cards.

I therefore give each step an optional pair of expected payments next to the action it performs. The pair is ordered like the cards, with equal payment first. Keeping it in the step, rather than in a parallel list indexed by position, means that reordering or inserting a step cannot silently match an amount to the wrong choice. The existing inequality checks stay for every step.

The two steps that involve 公积金 keep only the inequality check. The comment gives 2.85% for the pure fund loan but does not state its principal, and nothing beside the combined step says whether the typed 400000 is part of the loan amount or comes on top of it. Writing an amount there would mean guessing at the screen's rules. The expected pair is nullable for that reason, and a comment says so.

Going back to the first segment does have a known answer. It should return to the commercial loan of 1200000 at 3.5%, so the cards must show 5388.54 and 6833.33 again. This is a useful check in its own right, because a fund amount of 400000 has just been typed, and it would expose that amount leaking into the commercial calculation.

I could compute the expected payments in the test from the annuity formula in the class comment. I prefer literal amounts, because a second implementation of the formula would have to be trusted as well and would hide the figures a reader wants to compare. The class comment can carry the derivation instead: 1400000 / 360 is 3888.89, and the first month's interest is 4083.33, 3675 or 4200 at the three rates. The equal-payment figures are 6286.63, 6016.32 and 6365.03, from the formula already given there.

The cards are compared as joined text, so the check has to be a contains on each card rather than an equality. When it fails, the message should be the card's whole text, otherwise assertTrue reports nothing useful. For the 20-year equal-principal payment I expect "¥8,500" without decimals, which is how the schedule row already writes that amount, and contains would still match if the card printed trailing zeros.

After the last step I also want apply exercised on both cards. At 3.6% it should store 6365.03 for equal payment and 8088.89 for equal principal. Selecting a card, pressing apply and reading CalcPrefs.fixedMonthlyCost is a sequence I need several times, so a small helper fits. The tolerance stays at 0.001, the one already used for 6833.33, so the helper still demands amounts rounded to cents.

The 20-year test selects equal principal before it opens the schedule, so the other repayment method never reaches MortgageDetailActivity there. A fault that always passes equal principal in the intent would go unnoticed. I add a test for equal payment that first selects equal principal and then goes back, which also covers changing the selection. Opening the schedule becomes a helper that takes the card id, so both tests follow the same path.

For the equal-payment schedule I need assertions that rely only on the row layout the existing first-row check shows: period, payment, interest, remaining balance. Month 1 interest is 1200000 × 3.5% / 12 = 3500 whichever method is used, so that column must read "¥3,500". The payment column must hold one amount, while the interest must already be lower in month 2, about 3489.91. Equal principal fails the constant-payment check, because its payment falls from 8500 to about 8485.42.

I do not pin the full text of that first row. The existing row contains only whole amounts, so it does not settle whether the schedule prints 6959.52 or a rounded figure. I also leave month 240 out of the constant-payment check, since the last instalment probably absorbs the rounding of the earlier ones. The exact 6959.52 is checked on the card and through apply instead, and the summary must not start with the equal-principal label.

In the 20-year tests the cards are read straight after picking the term, so I call idle first, as the step loop does, in case the recomputation is posted. Both tests press apply only after the schedule has been opened, so the started intent is read before anything else happens on the screen. The file header needs to mention the exact amounts and the two schedules, because it currently describes the steps as checking only for change.

@@ -1,8 +1,9 @@
 /*
  * Stores a 1200000, 30-year loan with house price, area, down-payment ratio and a rate parameter
  * in CalcPrefs, then drives FixedCostActivity's form. The tests check that every choice changes
- * both the equal-payment and the equal-principal card, and that apply stores the selected card's
- * first monthly payment. They also check that the schedule screen lists every period and that the
+ * both the equal-payment and the equal-principal card, to the exact first payment where the loan is
+ * known, and that apply stores the selected card's first monthly payment. They also check that the
+ * schedule screen lists every period for either repayment method and that the
  * chosen options survive recreation. Fields are addressed by index in the order listed above
  * fields, and card contents are compared as joined text.
  */
@@ -22,6 +23,7 @@
 import com.lornera.taxcalchelper.ui.texts
 import com.lornera.taxcalchelper.ui.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +34,12 @@
 /**
  * 1200000 at 3.5% a year (r = 3.5% / 12, interest 3500 in month 1): equal payment
  * P·r·(1+r)^n / ((1+r)^n − 1) is 5388.54 over 360 months; equal principal starts at P/n + P·r:
- * 3333.33 + 3500 = 6833.33 over 360 months, 5000 + 3500 = 8500 over 240.
+ * 3333.33 + 3500 = 6833.33 over 360 months, 5000 + 3500 = 8500 over 240. Equal payment over 240
+ * months is 6959.52.
+ *
+ * 1400000 over 360 months repays 3888.89 of principal a month. Equal principal then starts at
+ * 3888.89 + 4083.33 = 7972.22 at 3.5%, 3888.89 + 3675 = 7563.89 at 3.15% and
+ * 3888.89 + 4200 = 8088.89 at 3.6%; equal payment is 6286.63, 6016.32 and 6365.03.
  */
 @RunWith(RobolectricTestRunner::class)
 class FixedCostActivityTest {
@@ -61,6 +68,33 @@
     private fun cards(on: FixedCostActivity = activity) = listOf(R.id.equal_payment_card, R.id.equal_principal_card)
         .map { on.findViewById<View>(it).texts() }
 
+    /**
+     * One choice on the form. payments holds the first monthly payments it must lead to, equal
+     * payment first, or null where only a change is required.
+     */
+    private class Step(val payments: Pair<String, String>?, val choose: () -> Unit)
+
+    /** The card text is the failure message, so a wrong amount can be read from the report. */
+    private fun assertPayments(expected: Pair<String, String>) {
+        val (equalPayment, equalPrincipal) = cards()
+        assertTrue(equalPayment, equalPayment.contains(expected.first))
+        assertTrue(equalPrincipal, equalPrincipal.contains(expected.second))
+    }
+
+    /** Selects the card, presses apply and returns the monthly cost that was stored. */
+    private fun applied(card: Int): Double {
+        activity.click(card)
+        activity.click(R.id.btn_apply)
+        return CalcPrefs.fixedMonthlyCost
+    }
+
+    /** The schedule screen is built from the intent FixedCostActivity started for the card. */
+    private fun openSchedule(card: Int): MortgageDetailActivity {
+        activity.click(card)
+        activity.click(R.id.btn_schedule)
+        return Robolectric.buildActivity(MortgageDetailActivity::class.java, activity.started()).setup().get()
+    }
+
     @Test
     fun everyChoiceChangesBothCardsAndApplyStoresTheMonthlyPayment() {
         assertTrue(cards()[0].contains("¥5,388.54"))
@@ -75,24 +109,33 @@
 
         val segment = activity.findViewById<LinearLayout>(R.id.segment_loan_type)
         // Each step starts from the state the previous one left, so the changes build up. The loop
-        // requires every step to change both cards.
-        val steps = listOf<() -> Unit>(
-            { segment.getChildAt(1).performClick() },   // 公积金 2.85%
-            { segment.getChildAt(2).performClick(); fields[10].type("400000") },
-            { segment.getChildAt(0).performClick() },
-            { fields[0].pick(1) },                       // 房价 20000 × 100 ㎡ × 70% = 1400000
-            { fields[5].pick(1) },                       // 下浮 10%: 3.15%
-            { fields[5].pick(2) },                       // 加 10 BP: 3.6%
+        // requires every step to change both cards, and to reach the given payments if there are
+        // any. The two steps with a 公积金 loan are only checked for a change.
+        val steps = listOf(
+            Step(null) { segment.getChildAt(1).performClick() },   // 公积金 2.85%
+            Step(null) { segment.getChildAt(2).performClick(); fields[10].type("400000") },
+            // Back to 1200000 at 3.5%; the fund amount typed above must not count any more.
+            Step("¥5,388.54" to "¥6,833.33") { segment.getChildAt(0).performClick() },
+            // 房价 20000 × 100 ㎡ × 70% = 1400000
+            Step("¥6,286.63" to "¥7,972.22") { fields[0].pick(1) },
+            // 下浮 10%: 3.15%
+            Step("¥6,016.32" to "¥7,563.89") { fields[5].pick(1) },
+            // 加 10 BP: 3.6%
+            Step("¥6,365.03" to "¥8,088.89") { fields[5].pick(2) },
         )
         for (step in steps) {
             val before = cards()
-            step()
+            step.choose()
             // Idling lets any posted recomputation finish before the cards are read again.
             idle()
             val after = cards()
             assertNotEquals(before[0], after[0])
             assertNotEquals(before[1], after[1])
+            step.payments?.let { assertPayments(it) }
         }
+        // Apply must store the payments of the last step, not those of the initial loan.
+        assertEquals(6365.03, applied(R.id.equal_payment_card), 0.001)
+        assertEquals(8088.89, applied(R.id.equal_principal_card), 0.001)
         // The final rate is 3.5% plus 10 BP, that is 3.6%, shown next to the 3.5% base.
         assertEquals(activity.getString(R.string.fixed_cost_effective_rate, "3.6%", "3.5%"),
             activity.findViewById<TextView>(R.id.tv_effective_rate).text.toString())
@@ -104,10 +147,9 @@
         // once.
         fields[8].pick(3)   // 5, 10, 15, 20 年
         assertEquals(20, CalcPrefs.loanYears)
-        activity.click(R.id.equal_principal_card)
-        activity.click(R.id.btn_schedule)
-        // The schedule screen is built from the intent FixedCostActivity started.
-        val detail = Robolectric.buildActivity(MortgageDetailActivity::class.java, activity.started()).setup().get()
+        idle()
+        assertPayments("¥6,959.52" to "¥8,500")
+        val detail = openSchedule(R.id.equal_principal_card)
         val rows = detail.findViewById<LinearLayout>(R.id.schedule_container)
         assertEquals(240, rows.childCount)
         // First of 240 rows: 5000 principal + 3500 interest = 8500, leaving 1200000 − 5000 =
@@ -115,6 +157,29 @@
         assertEquals("1|¥8,500|¥3,500|¥1,195,000", rows.getChildAt(0).texts())
         val summary = detail.findViewById<TextView>(R.id.tv_summary).text.toString()
         assertTrue(summary, summary.startsWith(detail.getString(R.string.fixed_cost_equal_principal_label)) && summary.contains("240"))
+        assertEquals(8500.0, applied(R.id.equal_principal_card), 0.001)
+    }
+
+    @Test
+    fun equalPaymentScheduleRepeatsOnePayment() {
+        fields[8].pick(3)   // 20 年
+        idle()
+        // Going to equal principal and back must leave the schedule on equal payment.
+        activity.click(R.id.equal_principal_card)
+        val detail = openSchedule(R.id.equal_payment_card)
+        val rows = detail.findViewById<LinearLayout>(R.id.schedule_container)
+        assertEquals(240, rows.childCount)
+        // Columns: period, payment, interest, remaining balance.
+        val columns = (0 until rows.childCount).map { rows.getChildAt(it).texts().split("|") }
+        assertEquals("1", columns[0][0])
+        assertEquals("¥3,500", columns[0][2])
+        assertNotEquals(columns[0][2], columns[1][2])
+        // The last month may differ by the rounding of the earlier ones, so it is left out.
+        assertEquals(1, columns.dropLast(1).map { it[1] }.distinct().size)
+        val summary = detail.findViewById<TextView>(R.id.tv_summary).text.toString()
+        assertFalse(summary, summary.startsWith(detail.getString(R.string.fixed_cost_equal_principal_label)))
+        assertTrue(summary, summary.contains("240"))
+        assertEquals(6959.52, applied(R.id.equal_payment_card), 0.001)
     }
 
     @Test
